In the live radio list, a station the listener has paused looks exactly like one never started: both rows show the play icon and an ordinary name. After pausing and scrolling, there is no quick way to find the station the player still holds. We want that station's name to stand out in bold for as long as it is the player's current sound, whether it is playing, paused or loading. Every other station keeps its usual name style, including when rows are reused during scrolling. The play, pause and loading indicators must keep behaving as they do now.

The row already reflects the player, but only through its button. bindPlayState asks isPlayingRadio first, and that answers true only when playerManager.isPlaying() holds and the current sound is a Schedule whose radio id equals the station's data id. If that fails and the player is not loading or buffering this station, the row falls into the play icon case. A paused station therefore ends up in the same case as every station the listener never touched, and nothing else in the binding tells them apart.

The information needed is already at hand. playerManager.getCurrSound() gives the sound the player holds, and comparing the Schedule's getRadioId() with the station's getDataId() identifies the row. That comparison currently sits in two places: inside isPlayingRadio, tied to isPlaying(), and again, negated, in the long condition in bindPlayState. What is missing is the question on its own, without the playing check. I want a small private isCurrentRadio that answers it, with both existing places relying on it, because a third copy for the name would be easy to let drift.

Take a player holding a Schedule with radio id 1065, paused, with neither loading nor buffering under way, and two rows with data ids 1065 and 2210. Today isPlayingRadio returns false for both because isPlaying() is false, so both get the play icon and the name binding makes no distinction. With the new binding the button results are identical, but isCurrentRadio is true for 1065 and false for 2210, so the first name is drawn with Typeface.BOLD and the second with Typeface.NORMAL. If 1065 is playing instead, its row shows the pause icon as before and its name is bold too.

I prefer bold on the name to a fourth button icon. The play icon on a paused station is right, since it says what a tap does, and a different image would need a new drawable. Changing the program line would be a worse fit, because that text describes the station's schedule and not the listener's own player. Bold needs no new resource and leaves the meaning of the button alone.

Recycling is the main trap. A row that once showed the current station can be handed to another one, so the style has to be set on every bind in both directions, never only when the station matches. The layout may also give the name its own typeface, and resetting to a default would quietly lose it. I therefore keep the typeface that nameView has when the holder is created and pass it to setTypeface along with the style. The two-argument form with NORMAL also clears any synthetic bold that an earlier bind may have applied, which the one-argument form would not do.

Rewriting the shared check must not alter results. A null sound and a sound that is not a Schedule both fail instanceof, so isCurrentRadio returns false for them, which matches the old null and type tests. In bindPlayState the checks on PRE_LOAD_INDEX and 7 still come first, and the loading and buffering check still comes last. isPlayingRadio keeps its signature and still requires isPlaying(); putting that test first means the station is not examined at all when nothing is playing, as before.

The mark follows the player's current sound, so it moves when a bind sees a different one. If the player still holds a Schedule after playback stops, that station stays bold, which is what the listener wants when looking for it again. How soon a row reflects a change still depends on when the list is redrawn, just as the button does.

A test should bind a paused matching station and expect a play icon with a bold name, then bind the same convertView to a station with another id and expect the original typeface. It should also cover a null sound and a sound that is not a Schedule, where no name is bold, and a loading match, which keeps its spinner and gains the bold name.

@@ -9,6 +9,7 @@
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 
     class ViewHolder {
         TextView nameView;
+        // The typeface nameView has from the layout, so that a recycled row can return to it.
+        Typeface nameTypeface;
         TextView programView;
         TextView countView;
         ImageView cover;
@@ -65,6 +68,7 @@
     private ViewHolder createViewHolder(View convertView) {
         ViewHolder holder = new ViewHolder();
         holder.nameView = convertView.findViewById(R.id.name);
+        holder.nameTypeface = holder.nameView.getTypeface();
         holder.countView = convertView.findViewById(R.id.person);
         holder.cover = convertView.findViewById(R.id.channelImage);
         holder.programView = convertView.findViewById(R.id.now);
@@ -137,8 +141,12 @@
     }
 
     private void bindPlayState(Radio radio, ViewHolder holder){
-        PlayableModel playableModel = playerManager.getCurrSound();
-        // There are three outcomes: a pause icon for the playing station, a spinner while this
+        // A bold name marks the station the player holds, even while it is paused. The style is
+        // set on every bind, so a recycled row loses the mark of the station it showed before.
+        holder.nameView.setTypeface(holder.nameTypeface,
+                isCurrentRadio(radio) ? Typeface.BOLD : Typeface.NORMAL);
+
+        // The button has three outcomes: a pause icon for the playing station, a spinner while this
         // station loads, and a play icon otherwise.
         if (isPlayingRadio(radio)) {
             holder.playView.setVisibility(View.VISIBLE);
@@ -146,8 +154,7 @@
             holder.progressView.setVisibility(View.GONE);
         } else if (!(playerManager.getPlayerStatus() != PlayerConstants.PRE_LOAD_INDEX
                 && playerManager.getPlayerStatus() != 7)
-                || playableModel == null || !(playableModel instanceof Schedule)
-                || ((Schedule) playableModel).getRadioId() != radio.getDataId()
+                || !isCurrentRadio(radio)
                 || !(playerManager.isLoading() || playerManager.isBuffering())) {
             // Reached when the status is PRE_LOAD_INDEX or 7, when the current sound is not a
             // Schedule of this station, or when the player is neither loading nor buffering.
@@ -267,16 +274,23 @@
      * @return true 表示当前播放的电台和参数相同
      */
     public boolean isPlayingRadio(Radio radioTemp) {
+        // Matches only while the player is actually playing. A paused station does not match here,
+        // although isCurrentRadio still recognises it.
+        return playerManager.isPlaying() && isCurrentRadio(radioTemp);
+    }
+
+    /**
+     * Tells whether the player's current sound belongs to the given station, no matter whether it
+     * is playing, paused or still loading.
+     */
+    private boolean isCurrentRadio(Radio radio) {
         PlayableModel playableModel = playerManager.getCurrSound();
-        // Matches only while the player is actually playing and its current sound is a Schedule.
-        // It compares the station's data id with the schedule's radio id.
-        if (playableModel != null && playerManager.isPlaying() && playableModel instanceof Schedule) {
-            final Schedule schedule = (Schedule) playableModel;
-            if (radioTemp.getDataId() == schedule.getRadioId()) {
-                return true;
-            }
-        }
-        return false;
+        // No sound at all, or a sound that is not a Schedule, matches no station.
+        if (!(playableModel instanceof Schedule)) {
+            return false;
+        }
+        // Compares the schedule's radio id with the station's data id.
+        return ((Schedule) playableModel).getRadioId() == radio.getDataId();
     }
 
     @Override
